When the helper meets incomplete model data, it fails with a bare NullPointerException or ClassCastException that does not say what is wrong. This happens with a partner link that has no own role, a binding detached from its promoted service or reference, and an OData definition file that is missing, has no working copy or has no root element. These failures should still be unchecked exceptions, but their message should state the problem and identify the partner link, binding or file. An EDMX document without data services should simply give no entity container namespace.

The helper walks from one model object to the next and trusts several of the steps. A partner link is asked for its own role and the role is dereferenced at once. A binding's container is cast and asked for its interface. A definition file is turned into a working copy, then a root element, then a resource. When a step yields nothing, the next one throws a NullPointerException that names neither the partner link, the binding nor the file. Somebody editing a process cannot tell from that which object to repair.

The partner link case is realistic, because a link that only calls out to a partner needs no own role. Take a link named PL1 whose getMyRole() returns null. Today myRole.getPortType() throws a NullPointerException. With the check in place the same call throws an IllegalArgumentException reading "Cannot create an OData service binding: partner link 'PL1' has no own role". I put the check exactly where the role is read, so the call fails at the same moment as before and only the explanation differs. A role whose port type is null is a separate matter, and I leave it as it is.

The container case concerns isODataDefinitionExternal, which the property sections call. A section can probably still hold a binding that has just been deleted, and then eContainer() is null. The cast of null to PromotedService succeeds and getInterface() throws. If the container is of some other type, the cast itself throws a ClassCastException. A single instanceof test covers both situations, and the new IllegalStateException says that the service binding is not contained in a promoted service, followed by the binding's own text. Reference bindings get the matching test against Reference. I append the binding object itself because its text form probably carries its attributes, which is enough to recognise it.

I considered returning false for a detached binding, but that would claim the definition is not external when the code does not know. The sections appear to use the answer to decide how they behave, so a guess could mislead them. The cast to Wsdl11Interface stays, since that failure already names the offending interface class and concerns a different mistake.

For the definition file, getEntityTypeFromBinding has three weak points. The lookup may find no file, the file may have no working copy, and the working copy may have no root element. I give each its own message, because the remedies differ: fix the binding, check the project, or repair the document. For a file at /shop/people.edmx whose root is null, eo.eResource() throws a NullPointerException today; afterwards an IllegalStateException says "OData definition file has no root element: /shop/people.edmx". Returning null instead would be tempting, but a root whose resource is not an ODataResource already stops the lookup quietly, and a broken file should not look the same as that.

The working copy check is needed in getExistingEntityContainerNamespace too, so I put it in one small private method that both lookups use. That keeps the wording identical and leaves the root check out of it on purpose. In the namespace lookup a null root fails the instanceof Edmx test and ends without a namespace, and that outcome has to survive.

The missing data services element is different in kind. An Edmx root without it is a document with no schemas, hence no entity container, and the method already starts from a null namespace for the case where nothing is found. Today edmx.getDataServices().getSchemas() throws there; I return null instead. That is the one situation where a failure becomes an ordinary result, and the comment claiming the element is assumed present has to change with it.

Tests should pin the exception type and the identifying part of each message: the partner link name, the binding text and the workspace path. They should also confirm that a properly contained service or reference binding still reaches the port type lookup, that a null file and a null root still give a null namespace, and that an Edmx without data services now does so as well. Callers that catch these failures by exact type would notice the new exception classes, though I consider such callers unlikely.

@@ -83,9 +83,13 @@
 			if (partnerLink == null) {
 				useThisPromotedService = true;
 			} else {
-				// With a partner link, its own role is assumed non-null and its port type is
-				// compared by QName with each promoted service's WSDL port type.
+				// With a partner link, the port type of its own role is compared by QName with
+				// each promoted service's WSDL port type. A link without an own role is rejected.
 				Role myRole = partnerLink.getMyRole();
+				if (myRole == null) {
+					throw new IllegalArgumentException("Cannot create an OData service binding: partner link '"
+							+ partnerLink.getName() + "' has no own role");
+				}
 				PortType partnerLinkPortType = myRole.getPortType();
 				Interface currentInterface = promotedService.getInterface();
 				// Promoted services whose interface is missing or not WSDL 1.1 never match a given
@@ -187,14 +191,24 @@
 	public boolean isODataDefinitionExternal(ODataBinding binding) {
 		PortType pt = null;
 		if (binding instanceof ODataServiceBinding) {
-			// Assumes a service binding sits in a PromotedService and a reference binding in a
+			// A service binding must sit in a PromotedService and a reference binding in a
 			// Reference. Any other binding leaves the port type null when it is handed to
 			// ODataUtil.
-			PromotedService promotedService = (PromotedService)binding.eContainer();
+			EObject container = binding.eContainer();
+			if (!(container instanceof PromotedService)) {
+				throw new IllegalStateException(
+						"OData service binding is not contained in a promoted service: " + binding);
+			}
+			PromotedService promotedService = (PromotedService)container;
 			pt = BWCompositeHelper.INSTANCE.getPortType((Wsdl11Interface) promotedService.getInterface());
 		}
 		if (binding instanceof ODataReferenceBinding) {
-			Reference reference = (Reference)binding.eContainer();
+			EObject container = binding.eContainer();
+			if (!(container instanceof Reference)) {
+				throw new IllegalStateException(
+						"OData reference binding is not contained in a reference: " + binding);
+			}
+			Reference reference = (Reference)container;
 			pt = BWCompositeHelper.INSTANCE.getPortType((Wsdl11Interface) reference.getInterface());
 		}
 		return ODataUtil.INSTANCE.isODataDefinitionExternal(pt);
@@ -209,10 +223,17 @@
 			ODataServiceBinding odataBinding = (ODataServiceBinding) binding;
 			ODataResource odataResource = null;
 			IFile odataDefinitionFile = ODataUtil.INSTANCE.getODataDefinitionFile(odataBinding);
+			if (odataDefinitionFile == null) {
+				throw new IllegalStateException("No OData definition file found for binding: " + odataBinding);
+			}
 			// The definition file is opened through its working copy; only a root whose resource
 			// is an ODataResource lets the lookup go on.
-			WorkingCopy wc = XpdResourcesPlugin.getDefault().getWorkingCopy(odataDefinitionFile);
+			WorkingCopy wc = getDefinitionWorkingCopy(odataDefinitionFile);
 			EObject eo = wc.getRootElement();
+			if (eo == null) {
+				throw new IllegalStateException(
+						"OData definition file has no root element: " + odataDefinitionFile.getFullPath());
+			}
 			Resource rs = eo.eResource();
 			if (rs instanceof ODataResource) {
 				odataResource = (ODataResource)rs;
@@ -285,16 +306,29 @@
 		return iFile;
 	}
 
+	private WorkingCopy getDefinitionWorkingCopy(IFile file) {
+		WorkingCopy wc = XpdResourcesPlugin.getDefault().getWorkingCopy(file);
+		if (wc == null) {
+			throw new IllegalStateException(
+					"No working copy is available for OData definition file: " + file.getFullPath());
+		}
+		return wc;
+	}
+
 	public String getExistingEntityContainerNamespace(IFile iFile) {
 		String ns = null;
 		if (iFile != null) {
-			WorkingCopy wc = XpdResourcesPlugin.getDefault().getWorkingCopy(iFile);
+			WorkingCopy wc = getDefinitionWorkingCopy(iFile);
 			EObject eo = wc.getRootElement();
 			if (eo instanceof Edmx) {
 				Edmx edmx = (Edmx)eo;
-				// Unlike getEntityTypeFromBinding, the data services element is assumed present
-				// here. The namespace of the first schema with an entity container is returned.
-				for (Schema schema : edmx.getDataServices().getSchemas()) {
+				// Without data services there is no entity container and so no namespace.
+				// Otherwise the namespace of the first schema with an entity container is returned.
+				DataServices dataservices = edmx.getDataServices();
+				if (dataservices == null) {
+					return null;
+				}
+				for (Schema schema : dataservices.getSchemas()) {
 					if (schema.getEntityContainer() != null) {
 						ns = schema.getNamespace();
 						break;
